When a game is asked for by id from the game tab and its full record does not arrive, the request ends in silence: the user taps download and nothing happens. Let the tab's screen learn which game could not be fetched, and whether asking again might help or the game simply has no record, so that it can give a fitting response. Successful downloads should behave as today.

loadGameInfo asks the repository for one game and listens with a ResponseObserver. A non-null record goes out on downloadEvent. The two other endings are dropped: onSuccess with a null record falls through its if, and onFailure has an empty body. The comment above the call even states that a null record or a failure emits nothing. So the one place that knows a request has ended badly keeps it to itself, and the screen can neither explain the dead tap nor offer to repeat it.

The natural outlet is a second SingleLiveEvent beside downloadEvent, since that is already how this class talks to its view. I could send null through downloadEvent instead, but its observer rightly expects a record today and would probably pass it straight on to a download, so that would break a working contract. Showing a message from the view model is also possible, but the wording and the choice between a hint and a retry button belong to the screen. A separate event leaves whoever listens to downloadEvent untouched.

The two bad endings deserve different answers, so a bare game id is not enough. When onFailure runs, no usable answer came, and a second attempt may well succeed. When onSuccess brings null, the request was answered and there is nothing to download, so repeating it straight away is unlikely to change anything. I therefore emit a small immutable value, DownloadFailure, with the gameId and a retryable flag. The id matters because several rows can be asked for before the first answer comes back, and each observer has its own gameId in scope. A view that wants to retry can hand that id back to loadGameInfo, which is public. I leave the Throwable out: the flag is what the screen has to decide on, and the raw error would tempt it to show technical text.

Take the id "42". If the request fails, the present code sets nothing at all; afterwards downloadFailedEvent carries gameId "42" with retryable true. If the answer is a null record, the present code is equally silent, and afterwards the same event carries "42" with retryable false. If a record comes, downloadEvent receives it exactly as before and downloadFailedEvent stays quiet. Both callbacks should arrive on the main thread, given the mainThread step in the chain, so setValue is as suitable here as it is for the existing event.

The comment in loadGameInfo has to change, because it promises silence that no longer holds. GameFragment is the fragment built on GameVM, so it is the likely place to observe the new event; until it does, the user sees no difference, and that wiring still has to follow. A test should use a stubbed repository for the three endings, and check that exactly one of the two events fires each time, with the right id and flag on the failing ones.

@@ -32,6 +32,23 @@
     public BindingCommand searchCommand;
     /** The game that a row of the tab's pages asked to download, once its record has come. */
     public SingleLiveEvent<MyGameItemBean> downloadEvent = new SingleLiveEvent<>();
+    /** The game that was asked for but whose record did not come, so that the view can respond. */
+    public SingleLiveEvent<DownloadFailure> downloadFailedEvent = new SingleLiveEvent<>();
+
+    /** Tells which game could not be fetched for download and whether asking again may help. */
+    public static class DownloadFailure {
+        public final String gameId;
+        /**
+         * True when the request itself failed; false when it was answered without a record, so
+         * that there is nothing to download.
+         */
+        public final boolean retryable;
+
+        public DownloadFailure(String gameId, boolean retryable) {
+            this.gameId = gameId;
+            this.retryable = retryable;
+        }
+    }
 
     public GameVM(@NonNull Application application, GameRepository model) {
         super(application, model);
@@ -74,8 +91,9 @@
     }
 
     public void loadGameInfo(String gameId) {
-        // Runs the request on the io scheduler and delivers on the main thread. A null record or a
-        // failure emits nothing, so the view only hears about games whose record arrived.
+        // Runs the request on the io scheduler and delivers on the main thread. A record goes out
+        // on downloadEvent. A null record or a failure goes out on downloadFailedEvent with the id
+        // that was asked for; only a failure is marked as worth another try.
         model.getGameInfo(gameId)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
@@ -85,11 +103,14 @@
                     public void onSuccess(MyGameItemBean gameItem) {
                         if (gameItem != null) {
                             downloadEvent.setValue(gameItem);
+                        } else {
+                            downloadFailedEvent.setValue(new DownloadFailure(gameId, false));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        downloadFailedEvent.setValue(new DownloadFailure(gameId, true));
                     }
                 });
     }
